The conversion tool reads about a dozen configuration keys under the atlas.nav2atlas prefix, but nothing knows the full set of keys it understands. A misspelled or outdated key in the application properties is silently ignored, and the tool quietly falls back to its defaults. The program needs one authoritative list of the recognised keys, and a way to pick out keys under that prefix which the tool does not understand, so they can be reported.

Today every configuration key is a separate public static final String, each written out in full with the atlas.nav2atlas prefix. The property helpers look up each key on its own and fall back to a default when the lookup fails. So a key such as atlas.nav2atlas.conversion.numworkers, with a lower-case w, is never read. The worker count then stays at its default and nothing points to the typo. The cause is structural: the keys exist only as unrelated fields, so no code can ask whether a given key is one the tool knows.

I want this file to own the catalogue, because it already owns the key names. I will add a prefix constant with the value "atlas.nav2atlas.". I will add an unmodifiable set that lists every APPLICATION_PROPERTY key in declaration order. A predicate will test membership, and a scanning method will take an Iterator<String> of configuration keys and return those that start with the prefix but are not in the set. I chose an iterator because configuration libraries usually expose their keys that way, and it keeps this class free of any configuration dependency beyond java.util.

I considered deriving each key from the prefix by concatenation. The values would stay compile-time constants, but it would touch every declaration without adding anything a caller can use. A reflective scan of fields whose names begin with APPLICATION_PROPERTY_ would pick up the prefix constant itself and hide what belongs to the catalogue. An explicit list is plainer and easier to review.

All existing constants keep their exact names and values, so the callers that concatenate SPECS_DIRECTORY_NAME, EXT_JSON and the spec base names still get the same strings. The property helpers that pass the keys to the configuration object are unaffected too. The header comment claims the class has no behaviour of its own, and that stops being true, so I will reword it. The class also needs imports for ArrayList, Arrays, Collections, Iterator, LinkedHashSet, List and Set.

Edge cases are few. A key that shares the letters but not the dot, like "atlas.nav2atlasx", does not start with the prefix and is ignored, which is right because it belongs to nobody. Null keys are skipped rather than throwing. The returned list keeps the iteration order and repeats a key if the iterator yields it twice, which mirrors the input honestly. Adding a new key later means adding it to the set as well. A test should pin this down by checking that every APPLICATION_PROPERTY_ constant reachable by reflection, other than APPLICATION_PROPERTY_PREFIX, appears in the set.

For example, scanning the keys "atlas.nav2atlas.use.spawner", "atlas.nav2atlas.conversion.numworkers" and "atlas.graph.storage.backend" returns only "atlas.nav2atlas.conversion.numworkers". The first key is known, the second is under the prefix but unknown, and the third is outside the prefix. Calling isKnownApplicationProperty with "atlas.nav2atlas.conversion.batchSize" gives true. Today neither question can be answered at all.

@@ -1,9 +1,18 @@
 /*
  * Shared constants for the conversion models: JSON field names, the spec directory and index
  * names, the JSON file extension, configuration key strings under the atlas.nav2atlas prefix, and
- * one padding size. The class holds only static final values and has no behaviour of its own.
+ * one padding size. Beyond the values it keeps the catalogue of recognised configuration keys and
+ * can tell which keys under the atlas.nav2atlas prefix it does not recognise.
  */
 package org.apache.atlas.tools.models.Conversion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
     public static final String INCOMING_FIELD_NAME_INTERNAL_TYPE = "internalType";
@@ -20,6 +29,11 @@
      * The leading dot is part of the value, so a bare base name can be concatenated with it as is.
      */
     public static final String EXT_JSON = ".json";
+
+    /**
+     * Every configuration key of the conversion tool starts with this prefix.
+     */
+    public static final String APPLICATION_PROPERTY_PREFIX = "atlas.nav2atlas.";
 
     /**
      * This and the following APPLICATION_PROPERTY constants are key names only; the values they
@@ -41,6 +55,35 @@
     public static final String APPLICATION_PROPERTY_USE_TRUE_GUID = "atlas.nav2atlas.use.true-guid";
     public static final String APPLICATION_PROPERTY_USE_SPAWNER = "atlas.nav2atlas.use.spawner";
 
+    /**
+     * Every configuration key declared above, in declaration order.
+     */
+    public static final Set<String> KNOWN_APPLICATION_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APPLICATION_PROPERTY_BACKING_STORE, APPLICATION_PROPERTY_CONVERSION_NUM_WORKERS,
+            APPLICATION_PROPERTY_CONVERSION_BATCH_SIZE, APPLICATION_PROPERTY_INCLUDE_ALL_FS_ELEMENT,
+            APPLICATION_PROPERTY_ENTITY_COUNT_PER_FILE, APPLICATION_PROPERTY_TEMP_DIRECTORY,
+            APPLICATION_PROPERTY_BULK_LOAD_RELATIONS, APPLICATION_PROPERTY_QUALIFIED_NAME_VALIDATION,
+            APPLICATION_PROPERTY_TYPES_FOR_QUALIFIED_NAME_VALIDATION_CHECK, APPLICATION_PROPERTY_TYPES_FOR_REFERENCE_STORING,
+            APPLICATION_PROPERTY_USE_TRUE_GUID, APPLICATION_PROPERTY_USE_SPAWNER)));
+
+    public static boolean isKnownApplicationProperty(String key) {
+        return KNOWN_APPLICATION_PROPERTIES.contains(key);
+    }
+
+    /**
+     * Returns, in iteration order, the keys that start with the prefix but are not recognised.
+     */
+    public static List<String> findUnknownApplicationProperties(Iterator<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(APPLICATION_PROPERTY_PREFIX) && !isKnownApplicationProperty(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
     public static final String ATTRIBUTE_NAME_GUID = "guid";
 
     public static final int PADDING_SIZE = 12;
